The month-and-year bottom sheet repeats the same small conversions in several places. It turns a Calendar's 0-based month into 1..12 in three spots and a year-picker index into a year in two. Its default-selection logic is a hand-written chain of year-then-month comparisons, with separate branches for "before the range" and "after the range", that each repeat the bounds. This is easy to get subtly wrong whenever the range rules change. I'd like this simplified so each conversion lives in one place. The dialog must show, select and report exactly what it does today for every caller, including the NOW entry.

The dialog works with three coordinate systems at once. There are Calendar objects with 0-based months. There are plain year and month ints with months running 1 to 12. And there is the year picker, whose values are indexes where the year is always mStartYear plus the index. The constructor and the two helper methods move between these by hand. The startDate, endDate and selected calendars are each read with get(Calendar.MONTH) + 1. The year picker's value is turned back into a year with mStartYear + mNumberPickerYear.getValue() both in the OK handler and in updateMonthRange. The last real year's index, mEndYear - mStartYear, is written out in two separate branches of the default-selection code.

The default-selection block is the awkward part. It compares year and month pairs by hand. "Before the range" is year < mStartYear || (year == mStartYear && month < mStartMonth), and "after the range" is the mirror image against the end bounds. Each branch then assigns both yearIndex and month, again spelling out the bounds. What the block really computes is a clamp of the selected year-month into [start, end], plus one special case: a selection before the range picks NOW when NOW exists. The code does not read that way, and every future change to the range rules would have to be made in two mirrored conditions.

My plan is to give year-months a single ordinal, a month key computed as year * 12 + month - 1. With that, ordering two year-months is a plain int comparison, and clamping is one call. Splitting a key back apart is key / 12 for the year and key % 12 + 1 for the month. The default selection then becomes a short sequence. Build startKey and endKey from the bounds. Build selectedKey from the selected calendar, or use endKey when selected is null. Clamp it. Split the clamped key into a year index and a month. Finally, override the year index with the NOW slot when hasNow is set and selectedKey < startKey.

I also add a few tiny helpers for the conversions that repeat. monthOf(Calendar) does the + 1 on Calendar.MONTH. selectedYear() turns the year picker's current index into a year. yearIndexOf(int) goes the other way. clamp(value, min, max) replaces the Math.max(min, Math.min(max, month)) expression in updateMonthRange and also serves the key clamp. The fields mStartYear, mStartMonth, mEndYear and mEndMonth stay as they are, because updateMonthRange and the year-label loop read them directly. They remain the natural form for those uses.

I considered storing only startKey and endKey as fields and deriving everything from them. That would force updateMonthRange to split keys just to ask "is this the start year", which reads worse than the current year == mStartYear test. The keys earn their keep only where two year-months are ordered or clamped, and that happens in the default-selection block. So the keys stay local there.

The other direction the code suggests is to keep the branches and just pull the repeated expressions into helpers. That shortens the block a little, but it keeps the two mirrored compound conditions. Those conditions are exactly what a clamp expresses in one line, so I prefer the key approach.

Now I check that every path selects the same thing. Take the usual setup: no startDate, so the range begins in 1950 month 1, and an end of 2018 month 7. With selected in 2020 month 3, the current code takes the "after" branch and gives yearIndex 68 and month 7. Under the new lines, selectedKey is 2020 * 12 + 2 = 24242 and endKey is 2018 * 12 + 6 = 24222. The clamp yields 24222, which splits into year 2018, so index 68, and month 6 + 1 = 7. With selected in 2018 month 9, the current code also goes "after" because 9 > 7, again giving 68 and 7. The key 24224 clamps to the same 24222.

For a selection inside the range, say 2000 month 4, the current code keeps month 4 and takes index 2000 - 1950 = 50. The key 24003 is not clamped and splits back to 2000 and 4, so the index is again 50. For selected == null, the current code picks the last real year and the end month. The new code uses endKey, which splits back to mEndYear and mEndMonth, giving index mEndYear - mStartYear. In both cases it is the last real year, not NOW, and the comment about that stays true.

The before-range case matters most for the résumé end-time caller that passes hasNow, where the documented convention is that a default earlier than the start, for example year 0, selects NOW. With hasNow and selected at year 0 month 1, selectedKey is 0, which is below startKey 1950 * 12 = 23400. The clamped key is 23400, which splits into index 0 and month 1, the start month. The override then moves the index to yearCount - 1, the NOW slot, while the month stays at mStartMonth. That matches the current code, which also sets month = mStartMonth in that branch. It does not matter much in practice, because updateMonthRange only hides the month picker and returns before setting its range or value when NOW is selected. Without hasNow the same input stays at index 0 with the start month, which again matches the current "else the first year with the start month".

The override condition compares the unclamped selectedKey against startKey. This matters: comparing the clamped key would never be below startKey, so NOW would never be chosen. I also test selectedKey < startKey strictly, which matches the current year < mStartYear || (year == mStartYear && month < mStartMonth). A selection exactly equal to the start month is inside the range and must not jump to NOW.

The arithmetic on keys is safe. Clamped keys lie between startKey and endKey, and for any real year range those are positive. So integer division and the remainder behave as plain splitting without negative-number surprises. The unclamped selectedKey can be small, as with year 0, but it is only compared, never split. A startDate in a later year than endDate already produces a non-positive yearCount when hasNow is not set, and a broken year picker today. I am not trying to change what happens in that case.

The OK handler and updateMonthRange change only by calling selectedYear() and clamp(). They compute the same year and the same clamped month as before. For example, moving the year picker to the end year while month 11 is selected still leaves month 6 when the end month is 6, as the comment in the value-change listener says. isNowSelected, the year labels, the month formatter, the "%d-%02d" result text and the Date built from calendar.clear() plus set(year, month - 1, 1) are untouched. onSelect keeps its signature, and both public constructors keep their parameters, so the subclasses created in the edit screens compile and behave as before.

A test worth writing would pin down the default selection for a fixed range and a handful of inputs. It should cover null, a date inside the range, one after the end in the same year, one after the end in a later year, one exactly at the start month, and one before the start both with and without hasNow. For each case it should assert the year picker's value and, when NOW is not selected, the month picker's value and bounds. The cases at the start month and just before it are the ones most likely to catch an off-by-one in the key or a wrong comparison for NOW.

@@ -63,13 +63,13 @@
             mStartMonth = 1;
         } else {
             mStartYear = startDate.get(Calendar.YEAR);
-            mStartMonth = startDate.get(Calendar.MONTH) + 1;
+            mStartMonth = monthOf(startDate);
         }
         if (endDate == null) {
             endDate = Calendar.getInstance();
         }
         mEndYear = endDate.get(Calendar.YEAR);
-        mEndMonth = endDate.get(Calendar.MONTH) + 1;
+        mEndMonth = monthOf(endDate);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_time_picker, null);
         mNumberPickerYear = (NumberPicker) view.findViewById(R.id.number_picker_year);
@@ -103,27 +103,20 @@
         });
 
         // 默认选中
-        int yearIndex;
-        int month;
-        if (selected == null) {
-            // With no selection it starts on the last real year, not NOW, with the end month.
-            yearIndex = mEndYear - mStartYear;
-            month = mEndMonth;
-        } else {
-            int year = selected.get(Calendar.YEAR);
-            month = selected.get(Calendar.MONTH) + 1;
-            if (year < mStartYear || (year == mStartYear && month < mStartMonth)) {
-                // A selection before the range picks the NOW entry when there is one, else the
-                // first year with the start month.
-                yearIndex = hasNow ? yearCount - 1 : 0;
-                month = mStartMonth;
-            } else if (year > mEndYear || (year == mEndYear && month > mEndMonth)) {
-                // A selection after the range picks the end year and end month.
-                yearIndex = mEndYear - mStartYear;
-                month = mEndMonth;
-            } else {
-                yearIndex = year - mStartYear;
-            }
+        // The selection is turned into a month key and clamped into the range: a selection after
+        // the range picks the end year and end month, one before it the first year with the start
+        // month. With no selection it starts on the last real year, not NOW, with the end month.
+        int startKey = toMonthKey(mStartYear, mStartMonth);
+        int endKey = toMonthKey(mEndYear, mEndMonth);
+        int selectedKey = selected == null ? endKey
+                : toMonthKey(selected.get(Calendar.YEAR), monthOf(selected));
+        int key = clamp(selectedKey, startKey, endKey);
+        int yearIndex = yearIndexOf(yearOfKey(key));
+        int month = monthOfKey(key);
+        if (hasNow && selectedKey < startKey) {
+            // A selection before the range picks the NOW entry when there is one; the month stays
+            // the start month but is hidden.
+            yearIndex = yearCount - 1;
         }
         // The year must be set first, because updateMonthRange reads it to decide the month
         // bounds.
@@ -152,7 +145,7 @@
                     // NOW reports the current time, not a first-of-month date.
                     onSelect(new Date(), NOW);
                 } else {
-                    int year = mStartYear + mNumberPickerYear.getValue();
+                    int year = selectedYear();
                     int month = mNumberPickerMonth.getValue();
                     Calendar calendar = Calendar.getInstance();
                     // clear zeroes every field first, so the Date is midnight on the 1st of that
@@ -184,7 +177,7 @@
             return;
         }
         mNumberPickerMonth.setVisibility(View.VISIBLE);
-        int year = mStartYear + mNumberPickerYear.getValue();
+        int year = selectedYear();
         // Only the start year is cut at the start month and only the end year at the end month; a
         // range inside one year gets both limits.
         int min = year == mStartYear ? mStartMonth : 1;
@@ -192,7 +185,47 @@
         mNumberPickerMonth.setMinValue(min);
         mNumberPickerMonth.setMaxValue(max);
         // Clamps the requested month into the bounds, e.g. month 2 with a minimum of 5 becomes 5.
-        mNumberPickerMonth.setValue(Math.max(min, Math.min(max, month)));
+        mNumberPickerMonth.setValue(clamp(month, min, max));
+    }
+
+    /**
+     * 年份选择框当前下标对应的年份；选中“至今”时没有意义
+     */
+    private int selectedYear() {
+        return mStartYear + mNumberPickerYear.getValue();
+    }
+
+    /**
+     * 年份在年份选择框中的下标
+     */
+    private int yearIndexOf(int year) {
+        return year - mStartYear;
+    }
+
+    /**
+     * Calendar 的月份，换成 1 到 12
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 把年月换成一个可直接比较大小的序号，month 为 1 到 12
+     */
+    private static int toMonthKey(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int yearOfKey(int key) {
+        return key / 12;
+    }
+
+    private static int monthOfKey(int key) {
+        return key % 12 + 1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
